The router methods that return an Observable give callers no sign when the page cannot be opened. If ARouter has no such route, as with the topic page today, or an interceptor stops the navigation, the stream stays silent until the activity is destroyed, so a caller that waits for it keeps waiting. These streams should complete without a result, on the main thread, as soon as it is known that the page will not open. Existing signatures, results from pages that do open, and any app-wide handling of lost routes should stay as they are.

The three methods openWhisperDetail, openSubmitWhisper and startTopic build a ResultObservable, start a page with its uniqueId as the request code, and return the observable bound to ON_DESTROY. They call navigation with only the activity and the request code, so nothing in them learns whether a page was started. The returned stream therefore has only one ending that these methods arrange, which is the destruction of the activity. If no page starts, no page can send a result back either.

The startTopic method shows that this is not only a theoretical case. Its own comment says that no page declares /main/topic, so ARouter reports the route as lost and the stream stays empty. Interceptors give the same symptom for routes that do exist, because an interceptor may stop the navigation before the activity starts. A caller that shows progress or disables a button until the stream ends would leave its screen in that state.

ARouter already knows both outcomes and offers them through a callback that navigation accepts as a third argument after the activity and the request code. I extend NavCallback in a small private class, OpenFailure, which turns onLost and onInterrupt into a single signal. Each of the three methods passes an instance to navigation and ends its stream with takeUntil on that signal. The ON_DESTROY binding stays behind it, so the stream ends at whichever event comes first.

I choose completion over an error. A subscriber that supplies only an onNext consumer would hit RxJava's default handling of unhandled errors, which can crash the app, and today such a subscriber survives a lost route. Completion without an item says exactly that there is no result. An extra callback parameter is the other obvious option, but it would give callers a second channel beside the Observable and would need care for Java callers, who do not get Kotlin default arguments. The signatures stay as they are this way.

Timing matters for the lost route. ARouter calls onLost while navigation is still running, so the signal fires before the method has returned the Observable and before anyone can subscribe. A PublishSubject would drop it. A BehaviorSubject keeps the last value and hands it to a later subscriber, so takeUntil completes the stream at subscription. I emit a Unit value rather than completing the subject, because takeUntil is documented in terms of the other source emitting an item.

The interrupt case has the opposite timing and a different thread. ARouter runs interceptors on a worker thread and calls onInterrupt from there, so a direct emission would run the subscriber's onComplete off the main thread, where touching views fails. The signal therefore goes through the activity's runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. I do not move the whole stream to another scheduler, because that could also shift the delivery of normal results.

There is one side effect to guard against. When navigation gets no callback, ARouter hands a lost route to the registered DegradeService, if there is one. When it gets a callback, it calls that callback instead. Whether the app registers such a service still has to be checked, but the router should not silently switch it off. So onLost looks up DegradeService through ARouter, passes it the activity and the postcard when it is present, and then reports the failure. The lookup gives null when none is registered, hence the safe call.

Take startTopic(activity, 42L, "tea") with /main/topic undeclared. Under the present lines no page opens, the subscriber receives no item, and onComplete comes only when the activity reaches ON_DESTROY. Under the new lines onLost fires during navigation, the subject holds Unit, and a subscriber on the main thread gets onComplete straight away, still with no item. Now take openSubmitWhisper(activity, 1, "hello") where the page opens. ARouter calls onArrival, which does nothing, so the signal never fires and the result reaches the subscriber through resultObservable as before.

The callers I know of use openSetting, openAbout, openLaunch and openProtocol, which return nothing and do not take part in this. Callers of the three result methods will see one difference, namely an earlier onComplete when the page does not open. Two comments become false and need new wording: the file header, which names only ON_DESTROY as the end of the stream, and the startTopic comment, which says that the stream stays empty.

A test should subscribe to startTopic after it returns and expect completion with no values while the activity is still alive. A second test should register an interceptor that stops /main/submitwhisper and expect completion on the main thread. A third should let a page open and return a result, and check that the item arrives and that the stream does not complete early. With a DegradeService registered, a lost route should still reach it exactly once.

@@ -2,8 +2,9 @@
  * Opens pages of the main module by ARouter path, with each argument packed as an extra under a
  * fixed key. Methods that return an Observable share one pattern. They cast the context to
  * BaseActivity and build a ResultObservable on it. They then start the page with that observable's
- * uniqueId as the request code. Last, they return the observable bound to end when the activity
- * reaches ON_DESTROY. The other methods start the page and return nothing.
+ * uniqueId as the request code. Last, they return the observable bound to end when ARouter cannot
+ * open the page, or when the activity reaches ON_DESTROY. The other methods start the page and
+ * return nothing.
  */
 package cn.peldarel.baobao.router
 
@@ -17,10 +18,14 @@
 import cn.peldarel.adk.data.WhisperData
 import cn.peldarel.devlib.callback.BBResult
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 object MainRouter {
 
@@ -30,12 +35,14 @@
         // ResultObservable and the lifecycle binding below need.
         context as BaseActivity
         val resultObservable = ResultObservable<WhisperData>(context)
+        val failure = OpenFailure(context)
         // withObject, unlike withSerializable, goes through ARouter's SerializationService.
         // Sending the WhisperData extra therefore relies on such a service being registered.
         ARouter.getInstance().build("/main/whisperDetail")
             .withObject("data", data)
-            .navigation(context, resultObservable.uniqueId)
-        return resultObservable.bindUntilEvent<BBResult<WhisperData>>(context, Lifecycle.Event.ON_DESTROY)
+            .navigation(context, resultObservable.uniqueId, failure)
+        return resultObservable.takeUntil(failure.signal)
+            .bindUntilEvent<BBResult<WhisperData>>(context, Lifecycle.Event.ON_DESTROY)
     }
 
     fun openHelp(context: Context, data: Int?) {
@@ -73,25 +80,30 @@
     fun openSubmitWhisper(context: Context, mindType: Int, content: String): Observable<BBResult<WhisperData>> {
         context as BaseActivity
         val resultObservable = ResultObservable<WhisperData>(context)
+        val failure = OpenFailure(context)
         ARouter.getInstance().build("/main/submitwhisper")
             .withInt("mind_type", mindType)
             .withString("mind_content", content)
-            .navigation(context, resultObservable.uniqueId)
-        return resultObservable.bindUntilEvent<BBResult<WhisperData>>(context, Lifecycle.Event.ON_DESTROY)
+            .navigation(context, resultObservable.uniqueId, failure)
+        return resultObservable.takeUntil(failure.signal)
+            .bindUntilEvent<BBResult<WhisperData>>(context, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
      * Opens one topic of the topic list by its id and name. No page in this program declares
-     * /main/topic yet, so ARouter reports the route as lost and the stream stays empty.
+     * /main/topic yet, so ARouter reports the route as lost and the stream completes without a
+     * result.
      */
     fun startTopic(context: Context, tId: Long, tName: String?): Observable<BBResult<Int>> {
         context as BaseActivity
         val resultObservable = ResultObservable<Int>(context)
+        val failure = OpenFailure(context)
         ARouter.getInstance().build("/main/topic")
             .withLong("t_id", tId)
             .withString("t_name", tName)
-            .navigation(context, resultObservable.uniqueId)
-        return resultObservable.bindUntilEvent<BBResult<Int>>(context, Lifecycle.Event.ON_DESTROY)
+            .navigation(context, resultObservable.uniqueId, failure)
+        return resultObservable.takeUntil(failure.signal)
+            .bindUntilEvent<BBResult<Int>>(context, Lifecycle.Event.ON_DESTROY)
     }
 
     fun openProtocol(context: Context, data: Int) {
@@ -100,4 +112,34 @@
             .navigation(context)
     }
 
+    /**
+     * Signals that ARouter did not open the page, because the route is lost or an interceptor
+     * stopped the navigation.
+     */
+    private class OpenFailure(private val activity: BaseActivity) : NavCallback() {
+
+        // ARouter calls onLost before navigation returns, so the signal has to be kept for a
+        // subscriber that comes later.
+        val signal: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        override fun onArrival(postcard: Postcard?) {
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter leaves out the global DegradeService when a callback is given, so it is
+            // called here if one is registered.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(activity, postcard)
+            report()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            report()
+        }
+
+        private fun report() {
+            // Interceptors run on a worker thread, while subscribers expect the main thread.
+            activity.runOnUiThread { signal.onNext(Unit) }
+        }
+    }
+
 }
